Daily forecasts and weather alerts from the full service are always requested in UTC, so for places far from Greenwich a "day" straddles two local days. Let callers ask for both in the place's own time zone. Calls that name no zone must keep getting UTC.

Both `getDailyForecast` and `getWeatherAlerts` carry `timezone=UTC` as fixed text in their `@GET` path, so a caller cannot influence it. For the daily forecast this matters most, because the service probably uses the zone to decide where each day begins and ends. In winter, a UTC day in Los Angeles runs from 16:00 to 16:00 local time, so one day's forecast mixes an evening with the next morning and afternoon. For alerts, the zone probably affects any times the service writes out.

`getForecastHourly` already takes the zone as `@Query("timezone") timezone: String`, so I use the same form here. The fixed text has to leave the path, since otherwise Retrofit would send `timezone` twice. I put the parameter last with the default `"UTC"`, so existing Kotlin calls still compile, whether they pass arguments by position or by name. Both paths also fix the language to `en`, but I leave that alone: Retrofit rejects a `@Path` parameter that follows a `@Query` one, so a language parameter would have to come before `start` or `countryCode` and would break positional calls. `getCurrentWeather` keeps UTC too, because current conditions describe a moment and not a span of days.

With a null `end`, a daily call today sends `dataSets=forecastDaily&timezone=UTC&dailyStart=...`. Without a zone it will send the same three parameters, with `timezone` after `dailyStart`; the order should not matter to the service. With `America/Los_Angeles` it will send `timezone=America%2FLos_Angeles`, because the slash is percent-encoded in a query value. An alerts call for `US` that names no zone likewise still sends `timezone=UTC`, now after `countryCode`.

`start` and `end` remain strings that the caller builds, so a caller who wants whole local days should also pass a `start` that falls on local midnight. Any handwritten implementation of this interface, such as a test fake, would need the extra parameter, and that still has to be checked. A test should record the requests and pin down that each method sends exactly one `timezone`, which is `UTC` by default and the given zone otherwise, and that a null `end` still sends no `dailyEnd`.

@@ -44,13 +44,17 @@
     @GET("/api/v1/weather/en/{latitude}/{longitude}?dataSets=currentWeather&timezone=UTC")
     suspend fun getCurrentWeather(@Path("latitude") latitude: Double, @Path("longitude") longitude: Double): CurrentResponse
 
-    /** The days from [start] on, until [end] if given. */
-    @GET("/api/v1/weather/en/{latitude}/{longitude}?dataSets=forecastDaily&timezone=UTC")
+    /**
+     * The days from [start] on, until [end] if given. [timezone] is the IANA name of the zone the
+     * days begin and end in, such as `Europe/Amsterdam`.
+     */
+    @GET("/api/v1/weather/en/{latitude}/{longitude}?dataSets=forecastDaily")
     suspend fun getDailyForecast(
         @Path("latitude") latitude: Double,
         @Path("longitude") longitude: Double,
         @Query("dailyStart") start: String,
-        @Query("dailyEnd") end: String?
+        @Query("dailyEnd") end: String?,
+        @Query("timezone") timezone: String = "UTC"
     ): DailyResponse
 
     /** The hours from now, in [language] and [timezone]. */
@@ -62,12 +66,16 @@
         @Query("timezone") timezone: String
     ): HourlyResponse
 
-    /** The alerts in force for a place in [countryCode]. */
-    @GET("/api/v1/weather/en/{latitude}/{longitude}?dataSets=weatherAlerts&timezone=UTC")
+    /**
+     * The alerts in force for a place in [countryCode]. [timezone] is the IANA name of the zone the
+     * service is asked to tell their times in.
+     */
+    @GET("/api/v1/weather/en/{latitude}/{longitude}?dataSets=weatherAlerts")
     suspend fun getWeatherAlerts(
         @Path("latitude") latitude: Double,
         @Path("longitude") longitude: Double,
-        @Query("countryCode") countryCode: String
+        @Query("countryCode") countryCode: String,
+        @Query("timezone") timezone: String = "UTC"
     ): AlertsResponse
 
     data class CurrentResponse(@Json(name = "currentWeather") val current: Current)
